The start-up walkthrough test never fails on its own. If the app never reaches the main screen, for example because a guide or station screen keeps reopening or a click stops working, the loop runs forever. If the app stops asking for a next screen, the test dies on a bare null pointer. If the main screen comes up empty or draws as one flat colour, the test still passes and saves the image.

The test should instead fail with a message that names the screens it went through. It should also check that the main screen shows some text and draws more than a single colour.

Today `start()` grants permissions, builds `LoadingAct`, prints what it shows, and then loops while the current activity is not a `MainAct`. Each pass calls `followNext()`, waits with `settle(1500)`, prints the screen, and clicks `tv_guide_skip` or `btn_station_comein` if either is present. Once the loop exits, the test lays out the decor view at 1080 by 1920, draws it into a bitmap, writes `target/main-screen.png` and prints "Saved target/main-screen.png". There is not a single assertion in the method. The only ways it can fail are an exception from the app or from the base class helpers, or never finishing.

That leaves three gaps, and all of them come from the test's own job of proving that the app starts.

First, the loop has no bound. Suppose the app bounces between two screens, or a guide screen has neither known button and keeps asking for itself. Then `act instanceof MainAct` never becomes true and the run hangs.

Second, if `followNext()` has nothing to follow, it probably returns null. The next use of `act`, `print(act)` after `settle`, then throws a `NullPointerException` that says nothing about where the journey stopped.

Third, reaching `MainAct` is treated as success even if its window shows no text at all, or renders as one blank colour because the layout or theme broke.

I want one coherent change that turns the walkthrough into a real check, not separate ad hoc asserts.

I keep a list of the simple class names of every activity visited, starting with the launcher. That list goes into every failure message, so whoever reads the failure sees the path, for instance `[LoadingAct, X, X, X, ...]`, without re-reading the printed output.

The bound is a constant, `MAX_STEPS = 10`, checked at the top of each loop pass. Because the list starts with one entry and grows by one per pass, the check `path.size() > MAX_STEPS` first trips on the eleventh pass. So ten calls to `followNext()` are allowed, and the message says "not reached after 10 steps". I prefer a step count over a wall-clock timeout. `settle` already controls time, and a step count is deterministic under Robolectric. It also says something meaningful about the app: a launcher that needs more than ten screens to reach the main one is itself suspicious.

Right after `followNext()` I assert the result is not null, with the path so far in the message. That replaces the opaque null pointer from `print` with a clear "No next screen after [...]".

For the main screen, I split the text gathering out of `print` into a `shown(Activity)` helper that returns the joined `[text]` string. `print` keeps producing exactly the same line, `"== " + simple name + ":" + texts`, so the console output does not change. The final assertion then checks that `shown(act)` is not empty.

For the rendering, a `blank(Bitmap)` helper samples the bitmap on a 16-pixel grid. That is 68 columns by 120 rows, 8160 reads. It returns true only when every sample equals the pixel at (0, 0). Sampling keeps this fast under native graphics mode. A real screen with any text, icon or divider will differ somewhere on that grid, while a fully flat fill will not. A thin element that falls entirely between samples could slip through, but for a whole main screen that is acceptable.

Both main-screen assertions run after the PNG is written and "Saved target/main-screen.png" is printed. That ordering matters: when the check fails, the saved image is exactly what the developer needs to see why.

Two examples show the difference. Suppose the app keeps returning the same guide screen whose skip button does nothing. Today the loop never ends. After the change, the eleventh pass fails with "Main screen not reached after 10 steps: [LoadingAct, ...]", with eleven names in the list. Now suppose `MainAct` is reached but its content fails to inflate, leaving a white decor view. Today the test prints "Saved target/main-screen.png" and passes. After the change, the same image is saved and then the first `assertFalse` fails with "Main screen shows no text: " plus the path, before the single-colour check runs. If the main screen has no visible text, it fails with "Main screen shows no text: " plus the path.

The imports needed are `java.util.ArrayList`, `java.util.List`, and static `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already used through `org.junit.Test`. The class Javadoc currently says only that the test prints and saves. I extend it to say when the test fails, so the comment stays true. Nothing outside this test calls these private helpers, and the public test method keeps its name, so the run command in the Javadoc still works.

@@ -15,25 +15,43 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the local server stands in for
  * the backend, the runtime permissions are granted as a user would, LoadingAct (the launcher)
  * starts, and each activity that the app asks for is started in turn until the main screen shows.
  * Prints what each screen shows and saves the main screen to target/main-screen.png.
+ * Fails, naming the screens passed through, if the main screen is not reached within
+ * MAX_STEPS screens, if no next screen is asked for, or if the main screen shows no text
+ * or draws as a single colour.
  * Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
         grantPermissions();
         Activity act = Robolectric.buildActivity(LoadingAct.class).setup().get();
         print(act);
+        List<String> path = new ArrayList<>();
+        path.add(act.getClass().getSimpleName());
         while (!(act instanceof MainAct)) {
+            if (path.size() > MAX_STEPS) {
+                fail("Main screen not reached after " + MAX_STEPS + " steps: " + path);
+            }
             act = followNext();
+            assertNotNull("No next screen after " + path, act);
             settle(1500);
+            path.add(act.getClass().getSimpleName());
             print(act);
             if (act.findViewById(com.zenvatia.android.common.R.id.tv_guide_skip) != null) {
                 act.findViewById(com.zenvatia.android.common.R.id.tv_guide_skip).performClick();
@@ -51,12 +69,30 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+        assertFalse("Main screen shows no text: " + path, shown(act).isEmpty());
+        assertFalse("Main screen draws as a single colour", blank(bmp));
     }
 
     private static void print(Activity act) {
+        System.out.println("== " + act.getClass().getSimpleName() + ":" + shown(act));
+    }
+
+    private static String shown(Activity act) {
         StringBuilder sb = new StringBuilder();
         texts(act.getWindow().getDecorView(), sb);
-        System.out.println("== " + act.getClass().getSimpleName() + ":" + sb);
+        return sb.toString();
+    }
+
+    private static boolean blank(Bitmap bmp) {
+        int first = bmp.getPixel(0, 0);
+        for (int y = 0; y < bmp.getHeight(); y += 16) {
+            for (int x = 0; x < bmp.getWidth(); x += 16) {
+                if (bmp.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void texts(View v, StringBuilder sb) {
